On the hotel reviews screen, tapping a phone number, mail address, text message or map link inside the page leads nowhere useful. The web view tries to load the link as a page, cannot, and the reviews give way to an error page. Such links should open in the matching app on the device, with a phone number only filled in and not called. If no app can take the link, the reader should get the failure message this screen already has, and the reviews should stay on screen. Ordinary web links must keep opening inside the screen as now.

The cause is the one-line `shouldOverrideUrlLoading`, which returns `false` for every URL. Going by its name and signature, it probably feeds the platform's web view callback of the same name, where `false` means that the web view should carry on and load the URL itself. That is right for a web page. It is wrong for a link such as a phone number, since a web view has no page to load for that scheme and shows an unknown-scheme error in place of the content.

So the method has to tell two kinds of link apart. I want the decision to rest on the scheme alone: `tel`, `mailto`, `sms`, `smsto` and `geo` leave the screen, and everything else keeps the present answer. I considered the opposite rule, keeping only web schemes inside and sending out the rest, but it would also catch things like `about:blank` or `javascript:` links, which a page may use for its own purposes. A short list of known schemes changes nothing that I have not thought about.

I also considered sending links to other web hosts to the browser. I decide against it, because this screen loads its content from a cutover URL with auth headers, and such a load may well redirect through more than one host. The callback can see redirects too, so a host rule could throw the reader out of the screen before the reviews appear. Web links therefore stay as they are.

Each scheme needs a fitting intent action. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user; `ACTION_CALL` would need a permission and would ring a hotel on a stray tap. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which reaches mail and messaging apps and not every app that can share text. A `geo` link is a plain `ACTION_VIEW`. The link goes along whole as the intent data, so a subject or message text written into it is still there for the receiving app to read.

Two examples show the difference. For `tel:+15550100` the present method gives `false`, and the web view tries to load it. With the change, the action is `ACTION_DIAL`, the dialer starts with that number, and the method returns `true`, so the web view leaves its page alone. For an `https` link to the next page of reviews the present method gives `false`; the scheme matches nothing in the list, the action is null, and the result is still `false`.

Case matters here. A page may write `TEL:+15550100`, and while URL schemes are case-insensitive by standard, Android matches them in intent filters exactly. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme before both the comparison and the launch, so this link behaves like its lowercase twin. A relative or malformed string without a scheme has a null scheme, falls to the `else` branch and returns `false` as today.

A tablet without a dialer, or a phone without a mail app, makes `startActivity` throw `ActivityNotFoundException`, so that has to be caught. Asking the package manager first looks tidier, but on Android 11 and later package visibility can make that query come back empty although an app exists, unless the manifest declares it. Trying and catching gives the honest answer. In the failure case the method still returns `true`: handing the link back to the web view would only produce the error page I am trying to avoid.

For the failure itself I reuse `showLoadError()`, which shows `general_msg_failToLoadWebContent` through `showErrorMessage`. Its wording is about web content, so it is not a perfect fit for a missing dialer, but it is an existing string resource, which a hard-coded sentence would not be. A dedicated string can come later without touching the logic. The comment at the top of the file says when that message appears, so it needs to mention this second occasion.

Nothing changes for whoever opens the screen: the hotel details screen still builds its intent from the reviews URL exactly as before. A test should pin down that each of the five schemes returns `true` and starts an intent with the expected action and data, that an uppercase scheme does the same, that `https` and `about:blank` return `false` and start nothing, and that a missing app leads to the failure message with `true` still returned.

@@ -3,13 +3,16 @@
  * into the intent through ActivityIntents. Moxy then builds CutoverPresenter through
  * providePresenter, which passes a string extra read from that intent. When the presenter calls
  * onCutoverAuth, the page loads with authentication headers built from the token. When it calls
- * showLoadError, a non-blocking failure message appears instead. The lifecycle callbacks report to
- * ActivityLifecycleHelper.
+ * showLoadError, a non-blocking failure message appears instead. Phone, mail, text message and map
+ * links inside the page open in other apps, and the same message appears when no app can take them.
+ * The lifecycle callbacks report to ActivityLifecycleHelper.
  */
 package velreRa.p7gZk8.ztgC94.vpygb4.rJDar9.orLBf6
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dravavo.app.R
 import velreRa.p7gZk8.ztgC94.c0nWe3.skVx79.BaseCutoverActivity
@@ -44,7 +47,18 @@
 
     override fun getPageType() = AnalyticsPage.ScreenKind.HOTEL
 
-    override fun shouldOverrideUrlLoading(url: String): Boolean = false
+    /**
+     * Web pages stay in the web view. Phone, mail, text message and map links go to the app that
+     * serves them, because the web view can only answer those schemes with an error page.
+     */
+    override fun shouldOverrideUrlLoading(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = externalActionFor(link) ?: return false
+        openInExternalApp(Intent(action, link))
+        // The link counts as handled even when no app took it, so the reviews stay on screen.
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,4 +94,30 @@
     }
 
     override fun showLoadError() = showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
+
+    /**
+     * Returns the intent action that opens the link in another app, or null when the link belongs
+     * in the web view.
+     */
+    private fun externalActionFor(link: Uri): String? = when (link.scheme) {
+        // ACTION_DIAL only fills in the number. The user still has to place the call.
+        "tel" -> Intent.ACTION_DIAL
+        // ACTION_SENDTO reaches mail and messaging apps, not every app that can share text.
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
+    /**
+     * Starts the app that takes the intent. The failure message appears when there is none.
+     */
+    private fun openInExternalApp(appIntent: Intent) {
+        // Package visibility can hide a matching app from a query made beforehand, so the launch
+        // itself is the check.
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLoadError()
+        }
+    }
 }
